The only way to complete the compressed stream today is to close the sink. Closing writes the final deflate block and trailer, but it also ends the Deflater and closes the buffered sink. A caller who wants the finished compressed bytes in the target Buffer, while keeping the sink object around, has no way to get them. Writing after the stream has been finished should also fail clearly, not feed a finished Deflater.

Please add a public way to finish the deflate stream and push every compressed byte to the target buffer without closing. Closing afterwards must still work and must not finish the stream a second time.

Right now this sink has three points in its life: write, flush and close. `write` hands the head segment of the source to `deflater.setInput` and drains the deflater after each chunk. `flush` drains with `SYNC_FLUSH` and then flushes the buffered sink. `close` is the only place that calls `deflater.finish()`. Only after that call does the deflater produce the final block and the stream trailer. In the same try-sequence, `close` then calls `deflater.end()` and `bufferedSink.close()`, and sets `closed`.

So finishing the stream and tearing everything down are tied together. A sync flush gives readable data up to the current point, but it is not a complete stream: the final block flag and the checksum trailer never appear. A caller who writes into the target Buffer and wants to take a complete compressed payload out of it has to close the sink. That also ends the Deflater and closes the buffered sink, so nothing else can be done with the sink object afterwards, not even a harmless `flush()`.

What I want is a separate, public finishing step. I'll call it `finishDeflate()`. It calls `deflater.finish()`, drains with `drainDeflater(false)` until the deflater has nothing left and needs input, and then pushes the bytes out. That last part matters. `drainDeflater` only calls `emitCompleteSegments()`, so the tail of the trailer can sit in the buffered sink's own buffer in a partial segment. The caller wants all of it in the target, so the method ends with `bufferedSink.emit()`, which moves everything buffered down to the underlying sink without flushing or closing it. I use `emit` rather than `flush` because finishing is about the stream contents, not about forcing the sink further down. The caller can still call `flush()` separately if they want that.

The obvious alternative the code suggests is to reuse `close` and document that it must be used. That is the situation we already have. Another option is a constructor flag that makes `close` skip `deflater.end()`. That solves a different problem: it would still close the buffered sink, and it would change the constructor callers rely on. A separate method keeps the existing constructor and `close` contract exactly as they are for everyone who never calls the new method.

Once finishing can happen before closing, the sink needs to remember that it happened, so I add a public `finished` boolean next to `closed`, in the same style. The new method sets it right before `deflater.finish()` and draining. If the drain throws partway, the Deflater is already in its finishing state either way, and a later `close` must not call `finish()` again and drain twice. Calling `finishDeflate()` a second time returns early, so the method is idempotent. Calling it after `close` throws `IllegalStateException("closed")`. By then the Deflater has been ended, and touching it would raise a less helpful error from inside `java.util.zip`.

`close` changes only in its first try block. When `finished` is already true, it skips `deflater.finish()` and `drainDeflater(false)` and goes straight to `deflater.end()` and `bufferedSink.close()`. The error collection and the final `rethrow` stay as they are. When the stream was not finished beforehand, `close` sets `finished` and does exactly what it did before. The order of operations and the exceptions seen by a caller who never uses the new method are unchanged.

`write` needs one new check. After `finish()`, `setInput` on the Deflater no longer produces a valid continuation of the stream. Bytes written then would either vanish or corrupt what the caller believes is a complete payload. So `write` throws `IllegalStateException("deflater finished")` once `finished` is set. I place the check after the existing null check on `source`, so a null source still gets the same error it gets today. I deliberately throw even for a zero-byte write after finishing. Any write at that point is a misuse, and failing consistently is easier to reason about than failing only when bytes are present.

`flush` needs no change. After the stream is finished, `drainDeflater(true)` calls `deflate` with `SYNC_FLUSH` on a finished deflater. That yields zero bytes while `needsInput()` is true, so the loop returns at once, and `bufferedSink.flush()` just pushes whatever is buffered. Calling `flush` between finishing and closing is therefore harmless and even useful.

An example. I write the five bytes of "hello" and then call `flush()`. Today, and after the change, the target Buffer holds the zlib header plus the sync-flushed compressed block. That data is decodable up to this point but has no final block and no trailer. If I then call `finishDeflate()`, the deflater emits the final empty block and the Adler-32 trailer, and `emit()` moves those bytes into the target. Inflating the target now succeeds and reports the end of the stream, and the sink is still open. A later `close()` only ends the Deflater and closes the buffered sink, and adds no more compressed bytes. Under the present code, the only way to reach that final byte sequence is `close()`. After it, `closed` is true and the Deflater has been ended.

A second case: `finishDeflate()` followed by `write(source, 3)`. Today there is no finishing step, so the case cannot occur. With the change, the write throws `IllegalStateException` before it looks at the source's segments, so the source keeps all its bytes.

Tests should pin down several things. First, the bytes in the target after `finishDeflate()` inflate to exactly the written input, with the inflater reporting finished. Second, a following `close()` leaves the target byte-for-byte unchanged. Third, calling `finishDeflate()` twice produces the same bytes as calling it once. Fourth, `write` after finishing throws and leaves the source size intact. Fifth, `finishDeflate()` after `close()` throws. Finally, a sink that is only closed, as before, still produces the same output it did without the new method, which guards the unchanged `close` path.

I also extend the class comment to describe the lifecycle, so that the difference between sync flush, finishing and closing is written down next to the fields that track it.

@@ -9,10 +9,20 @@
 import okio.Sink;
 import okio.Timeout;
 
+/**
+ * A sink that deflates everything written to it into the target buffer.
+ *
+ * <p>{@link #flush()} performs a sync flush: the output so far is decodable, but the stream is
+ * not complete. {@link #finishDeflate()} completes the stream (final block and trailer) and
+ * emits it to the target without closing. {@link #close()} finishes the stream if that has not
+ * happened yet, then ends the deflater and closes the buffered sink.
+ */
 public final class DeflaterSink implements ByteSink {
     public final BufferedSink bufferedSink;
     public final Deflater deflater;
     public boolean closed;
+    // 压缩流已结束 (deflater.finish() 已调用), 之后不能再写入
+    public boolean finished;
 
     public DeflaterSink(Buffer sink, Deflater deflater) {
         this.bufferedSink = Okio.buffer((Sink) sink);
@@ -22,6 +32,7 @@
     @Override
     public void write(Buffer source, long byteCount) {
         NullChecks.checkNotNullParameter(source, "source");
+        if (finished) throw new IllegalStateException("deflater finished");
         RangeChecks.checkOffsetAndCount(source.size(), 0L, byteCount);
         while (byteCount > 0) {
             // 头段: 游标停在 source 的第一段上 (data[start, end) 是该段未读的字节)
@@ -72,6 +83,26 @@
         }
     }
 
+    /**
+     * Completes the deflate stream and emits every compressed byte to the target buffer,
+     * leaving this sink and the target open. Later writes throw; {@link #flush()} and
+     * {@link #close()} may still be called. Calling this more than once has no further effect.
+     */
+    public void finishDeflate() {
+        if (closed) throw new IllegalStateException("closed");
+        if (finished) return;
+
+        finished = true;
+        deflater.finish();
+        drainDeflater(false);
+        // 末段可能未满, emitCompleteSegments 不会送出它; 这里全部交给目标
+        try {
+            bufferedSink.emit();
+        } catch (IOException e) {
+            throw rethrow(e);
+        }
+    }
+
     @Override
     public void flush() {
         drainDeflater(true);
@@ -88,8 +119,12 @@
 
         Throwable thrown = null;
         try {
-            deflater.finish();
-            drainDeflater(false);
+            // finishDeflate() 已经结束过流时不再重复 finish
+            if (!finished) {
+                finished = true;
+                deflater.finish();
+                drainDeflater(false);
+            }
         } catch (Throwable e) {
             thrown = e;
         }
